Six Telmeno commands (404 battery check, 324 system status, 407 fast code, 302 trouble codes, 315 trouble code details and 105 ECU) each repeat the same steps by hand: fill a map, turn it into JSON, log it in the 正在发送【…】指令【…】 form and send it. The command number is typed separately for the log and for the send, and most of these functions serialize the payload twice. Remove this repetition so that the logged number and payload cannot drift from what is sent. Function signatures, JSON payloads, key order, log texts and command numbers must stay as they are.

Six functions follow one recipe: checkBat, checkSystemStatus, getFastCode, readAllTroubleCode, readTroubleCodesInfo and setEcu. Each one puts a few named values into a map, calls toJson, writes a log line with a command name, a command number and the JSON, and then calls run with the same number and the same JSON. Only the name, the number and the key-value pairs differ between them. Everything else is copied.

The copying has two concrete weaknesses. The first is that every command number appears twice as a literal, once inside the log string and once as the first argument of run. In checkBat, for example, 404 is typed in both places, and nothing connects them. Someone who copies a function to add a command, or renumbers one, can update the run call and forget the log text. The log would then name a command that was never sent, which is misleading in exactly the situation where somebody reads it.

The second weakness is that five of the six functions call toJson once for the log and again for run. Only checkSystemStatus keeps the string in a variable. Nothing modifies the map between the two calls, so both strings should be equal today, and this is not a bug in the output. It is still duplicated work, and it means the log shows a separately produced string instead of the one that run receives. The comment in checkBat even has to explain the double call.

I want one private extension on Telmeno, runWithParams, that takes the command name, the command number and a vararg of pairs. It builds the map, serializes it once, logs the line and calls run. The number is then written once per command and feeds both the log and the send, and the logged payload is by construction the string that run receives. Each caller shrinks to the part that is really its own.

The smaller alternative is to store the JSON in a local variable in the five functions, as checkSystemStatus does already. That removes the double serialization, but it leaves the number typed twice and the map, log and run sequence repeated six times, so most of the duplication survives. At the other extreme, the helper could take an optional payload and flags for different log styles, so that it could serve more kinds of command. I prefer to keep it narrow: one payload shape and one log format, with no switches to understand.

The signature needs some care. I use Pair<String, Any?> because the existing maps are mostly declared with Any? values, and because Pair is covariant, so that "loop" to loop is accepted without a cast. Inside the helper, mutableMapOf(*params) gives the same kind of map the functions create now, and it keeps insertion order. For checkSystemStatus and readTroubleCodesInfo this means that make stays ahead of codes, as long as the pairs are passed in that order, which they are.

readTroubleCodesInfo has the most code to simplify. Today it copies the nullable codes list into a fresh ArrayList, creates a second ArrayList of maps, and fills that list in a forEach loop with a one-entry LinkedHashMap per code. All of this amounts to a mapping over a list that may be null. codes.orEmpty().map with a one-entry mutableMapOf per code says the same thing directly. The intermediate copy protects nothing, because the payload is serialized before the function returns, so it can go.

Take checkBat() with its default loop of 0. At present the map holds loop with the value 0, the log line is 正在发送【电池检测】指令【404】【{"loop":0}】, and run receives 404 and {"loop":0}. With the helper, the name 电池检测, the number 404 and the pair loop to 0 go in, the template produces the same log line, and run receives the same two arguments. The difference is that toJson runs once instead of twice.

For readTroubleCodesInfo(0, listOf("P0300")) the payload is {"make":0,"codes":[{"code":"P0300"}]} both before and after. If codes is null, the present code leaves codeList empty and sends {"make":0,"codes":[]}. orEmpty turns null into an empty list, map over it yields an empty list, and the payload is again {"make":0,"codes":[]}. An empty list passed by the caller gives that result too. The codes key must remain present in these cases, because whatever handles command 315 probably expects it.

The public side does not move. All six functions keep their names, parameters, defaults and Unit return type, and the new function is private to this file, so no caller has to change. The result of run is still discarded for these six commands, as it is now. Two comments need attention: the one in checkBat that describes two toJson calls becomes false, and the one in readTroubleCodesInfo that credits LinkedHashMap for the key order should refer to the order of the pairs instead.

One point still has to be checked outside these functions. LogUtil.i is now called from the helper instead of from each command. If LogUtil derives a tag or a line number from its call site, that part of the output would name runWithParams for all six commands. The message itself carries the command name and number, so I consider that acceptable, but I would look at LogUtil before relying on it.

A test should pin the arguments that run receives: the number and the exact JSON string for each of the six commands. The most useful cases are readTroubleCodesInfo with null, with an empty list and with two codes, where the order of the codes matters, and checkSystemStatus, where make has to precede codes. If LogUtil can be intercepted, one assertion that the logged number and payload match the arguments of run would cover the property that motivates this work. Asserting it for a single command is enough, because all six share the same path.

@@ -23,18 +23,25 @@
 import java.io.File
 
 /**
+ * 发送带参数的指令：参数转成json，打印日志后发送
+ * @param name 日志中显示的指令名称
+ * @param command 指令编号
+ * @param params json中的键值对，按传入顺序排列
+ */
+private fun Telmeno.runWithParams(name: String, command: Int, vararg params: Pair<String, Any?>) {
+    // The payload is serialized once, so the log shows exactly the string that run receives.
+    val data = mutableMapOf(*params).toJson()
+    LogUtil.i("正在发送【$name】指令【$command】【$data】")
+    run(command, data)
+}
+
+/**
  * 电池检测
  * @param loop 是否循环 1：循环  0：不循环
  */
 fun Telmeno.checkBat(loop: Int = 0) {
-    // The payload is a map holding only the loop value, and the default 0 requests a single
-    // reading. toJson is called twice, once for the log and once for run.
-    val data = mutableMapOf<String, Any?>().apply {
-        put("loop", loop)
-    }
-
-    LogUtil.i("正在发送【电池检测】指令【404】【${data.toJson()}】")
-    run(404, data.toJson())
+    // The payload holds only the loop value, and the default 0 requests a single reading.
+    runWithParams("电池检测", 404, "loop" to loop)
 }
 
 /**
@@ -51,14 +58,9 @@
  * @param codes 根据故障码去检测系统运行的状态
  */
 fun Telmeno.checkSystemStatus(makeId: Int = 0, codes: List<String>) {
-    // The map has two keys, make for the manufacturer id and codes for the list of trouble codes,
-    // and is serialized once for both the log and run.
-    val data = mutableMapOf<String, Any?>().apply {
-        put("make", makeId)
-        put("codes", codes)
-    }.toJson()
-    LogUtil.i("正在发送【检测系统运行状态】指令【324】【$data】")
-    run(324, data)
+    // The payload has two keys, make for the manufacturer id and codes for the list of trouble
+    // codes.
+    runWithParams("检测系统运行状态", 324, "make" to makeId, "codes" to codes)
 }
 
 /**
@@ -163,12 +165,7 @@
  * 快速进入码
  */
 fun Telmeno.getFastCode(type: Int = 3) {
-    val data = mutableMapOf<String, Any?>().apply {
-        put("type", type)
-    }
-
-    LogUtil.i("正在发送【快速进入码】指令【407】【${data.toJson()}】")
-    run(407, data.toJson())
+    runWithParams("快速进入码", 407, "type" to type)
 }
 
 /**
@@ -346,12 +343,7 @@
  * 故障诊断获取故障码
  */
 fun Telmeno.readAllTroubleCode(makeId: Int = 0) {
-    val data = mutableMapOf<String, Any?>().apply {
-        put("make", makeId)
-    }
-
-    LogUtil.i("正在发送【故障诊断】指令【302】【${data.toJson()}】")
-    run(302, data.toJson())
+    runWithParams("故障诊断", 302, "make" to makeId)
 }
 
 /**
@@ -367,23 +359,10 @@
  */
 fun Telmeno.readTroubleCodesInfo(makeId: Int = 0, codes: List<String>?) {
     // A null codes list is treated as empty. Each code is wrapped as {"code": …}, so ["P0300"]
-    // with makeId 0 gives {"make":0,"codes":[{"code":"P0300"}]}. LinkedHashMap keeps make ahead of
-    // codes.
-    val codeList = ArrayList<String>()
-    codes?.let {
-        codeList.addAll(it)
-    }
-    val data = LinkedHashMap<String, Any>()
-    data["make"] = makeId
-    val troubleCodes = ArrayList<Map<String, Any>>()
-    codeList.forEach { code ->
-        troubleCodes.add(LinkedHashMap<String, Any>().apply {
-            put("code", code)
-        })
-    }
-    data["codes"] = troubleCodes
-    LogUtil.i("正在发送【获取多条故障码信息】指令【315】【${data.toJson()}】")
-    run(315, data.toJson())
+    // with makeId 0 gives {"make":0,"codes":[{"code":"P0300"}]}. The pairs are passed in this
+    // order to keep make ahead of codes.
+    val troubleCodes = codes.orEmpty().map { code -> mutableMapOf("code" to code) }
+    runWithParams("获取多条故障码信息", 315, "make" to makeId, "codes" to troubleCodes)
 }
 
 /**
@@ -430,14 +409,7 @@
  */
 fun Telmeno.setEcu(ecuid: String) {
     // The ECU id is sent as a string under the key ecu.
-    val params = mutableMapOf<String, Any?>().apply {
-        put("ecu", ecuid)
-    }
-
-    LogUtil.i("正在发送【设置ECU】指令【105】【${params.toJson()}】")
-
-    run(105, params.toJson())
-
+    runWithParams("设置ECU", 105, "ecu" to ecuid)
 }
 
 /**
